The order tracking screen always opens on its first tab. A screen that launches it cannot ask for the enquiry tab, so users who want enquiries land on the wrong page and have to switch by hand. The activity also keeps no record of which tab was showing, so after recreation, such as a rotation, the labels and the remembered page depend on whatever the pager happens to restore.

Wanted: a launching screen can choose the starting tab through an Intent extra, and a missing or unknown value still opens the first tab as today. The shown tab survives recreation. A new intent delivered to a running instance switches tabs only when it names one. The label styling now written out twice should live in one place so that every path styles the tabs the same way.

Today the activity's onCreate does two things after setting the content view: it calls initViewPager and setonClice. Nothing reads the launching Intent and nothing reads savedInstanceState. The only ways to reach the second page are tapping water_way_text or swiping. A launching screen that wants the enquiry page has no way to ask for it. The one known launch path builds a plain Intent for this class, named allOrdersIntent, and a test checks only that the component class name matches. Any new input therefore has to be optional, and the plain launch has to keep opening on the first page.

The second gap is recreation. mPosition is an ordinary field and is never written to a Bundle. When the activity is rebuilt, onCreate runs again with a fresh field, and the labels come back in whatever styling the layout gives them. The ViewPager probably restores its own current item, and that restore probably fires onPageSelected only when the item actually changes. So whether the labels and mPosition match the restored page depends on pager internals this class never asks about. I want the activity to save and restore its own notion of the shown page and to style the labels from it explicitly.

The third weakness is the duplicated styling. index(0) and index(1) set the two backgrounds and the two text colours. onClick repeats the same four calls for each label, then calls refreshPos. The comment above those cases explains why: refreshPos does nothing when the target equals mPosition, so the styling has to happen before it and cannot rely on onPageSelected. A new startup path and a new-intent path would each need the same "style, then move" pair, and copying the four calls a third and fourth time is how the paths drift apart. I am folding the pair into one private helper, showTab, which calls index(pos) and then refreshPos(pos). The two onClick cases become showTab(0) and showTab(1).

I also considered making refreshPos itself call index. That would change the behaviour of a public method that something else might call expecting only a pager move, and it would restyle twice on every swipe-free call. A separate helper leaves refreshPos and index exactly as they are. The refreshPos comment, which says tapping the first label on page 0 only restyles the labels, stays true, because showTab still styles first and refreshPos still skips the pager call.

For the launch parameter I am adding a public constant, EXTRA_TAB, holding the extra's key. It is public because a caller has to pass it by name. Its value is an int page index that matches the order of fragments: 0 for trock and 1 for enquiry. That is the same convention the mPosition javadoc and index already use, so no new vocabulary is needed. It is read with getIntExtra(EXTRA_TAB, 0), so an absent extra yields 0. That keeps the existing plain launch identical in effect, and the test that checks only the component name is unaffected.

Out-of-range values need a rule. index has a default branch that leaves the labels untouched for anything other than 0 or 1, and refreshPos would pass such a value straight to setCurrentItem. showTab therefore clamps first: any pos below 0 or at or above fragments.size() becomes 0. A caller passing 5 or -1 gets the first page, fully styled, instead of a pager left alone with stale labels. The index default branch stays for safety, and its comment is still accurate.

For recreation I am overriding onSaveInstanceState to put mPosition under a private key, STATE_POSITION. onCreate then picks the starting page from the saved Bundle when there is one and from the Intent otherwise, and hands it to showTab. The saved value wins over the extra because the extra describes only the original launch. After rotation the user should see the tab they last chose, not the one the launcher requested. The saved value goes through the same clamp, so a Bundle from some odd state cannot push the pager out of range. The key is private and lives only in the instance-state Bundle, so no stored format anyone else depends on is involved.

onNewIntent matters only if the activity is launched with a single-top style flag or launch mode. I do not know that it is, but the cost is small and the behaviour is otherwise surprising. I override it to call setIntent, so a later getIntent sees the latest request, and to call showTab only when the intent actually carries EXTRA_TAB. A re-delivered intent without the extra should not yank the user back to page 0. That is the one place where "absent" and "0" differ, which is why it checks hasExtra rather than relying on the default.

The ordering in onCreate also matters. showTab runs after initViewPager and setonClice, so mViewPager, fragments and both labels exist by then. At that point mPosition is still its initial 0. For a start page of 0, showTab styles the labels through index(0) and refreshPos(0) makes no pager call. For a start page of 1, index(1) styles the labels, refreshPos sets mPosition to 1 and calls setCurrentItem(1), and the listener probably calls index(1) once more. That repeats the same styling, so the result is the same either way.

Take a launch with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored: onCreate never reads it, the user sees the tracking page, and the labels are whatever the layout says. Afterwards the start page is 1, showTab(1) passes the clamp because 1 is below fragments.size(), which is 2, the water_way_text label gets anniu_enquiry and the select colour, and the pager moves to the enquiry page. With EXTRA_TAB set to 5, the clamp turns it into 0, index(0) styles the tracking label as selected, and refreshPos(0) sees that mPosition already equals 0 and makes no pager call.

Now a tap on water_way_text while page 0 shows. Today the onClick case sets anniu_unindent and anniu_enquiry, sets the unselect and select colours, then calls refreshPos(1), which moves the pager. Afterwards the case calls showTab(1), which runs index(1) with exactly those four calls and then refreshPos(1). The visible result is identical. The comment above the cases has to be rewritten, because the styling no longer sits inline there; it now explains that showTab styles first for the same reason the inline code did. The header comment at the top of the file describes the tap path as restyling and calling refreshPos, so it needs the same correction, plus a sentence on where the first page comes from. onNewIntent needs android.content.Intent, and the file does not import it yet.

A test should pin down several things. A launch without the extra shows page 0 with the tracking label styled as selected. EXTRA_TAB of 1 shows page 1 with the enquiry label selected. Values of -1 and 5 both fall back to page 0. After recreation with page 1 showing, page 1 and its styling come back even if the Intent asks for 0. A new intent without the extra leaves the current page alone. The existing expectation that the launching fragment targets this class by name must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in a swipeable pager under two tab labels and keeps the label styling and
- * the pager in step. Tapping a label restyles both labels at once and calls refreshPos, which
- * moves the pager. Swiping calls onPageSelected, which records the page in mPosition and restyles
- * through index. mPosition is shared by both paths and is what stops refreshPos from re-setting
- * the page already shown.
+ * the pager in step. Tapping a label calls showTab, which restyles both labels at once through
+ * index and then calls refreshPos, which moves the pager. Swiping calls onPageSelected, which
+ * records the page in mPosition and restyles through index. mPosition is shared by both paths and
+ * is what stops refreshPos from re-setting the page already shown. The page shown first comes
+ * from the EXTRA_TAB intent extra, or from the saved state when the activity is recreated, and a
+ * new intent carrying EXTRA_TAB switches the page of a running instance.
  */
 package com.brinevan.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,17 @@
 
 public class TailAfterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to show when the activity opens: 0 for the order tracking page
+	 * and 1 for the enquiry page, their order in fragments. A missing or out-of-range value opens
+	 * page 0.
+	 */
+	public static final String EXTRA_TAB = "com.brinevan.order.extra.TAB";
+	/**
+	 * Key under which mPosition is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "tailafter_position";
+
 	private TrockOrderFragment trock;
 	private EnquiryFragment enquiry;
 	private ArrayList<Fragment> fragments;
@@ -51,6 +65,32 @@
 		setContentView(com.brinevan.agent.activity.R.layout.activity_tailafter);
 		initViewPager();
 		setonClice();
+		// A recreated activity returns to the page it last showed; a fresh launch honours the
+		// requested page, which defaults to 0 when the caller names none.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			start = requestedTab(getIntent());
+		}
+		showTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it; one without the extra keeps the page the
+		// user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent));
+		}
 	}
 
 	/**
@@ -91,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Styles the labels for the given page and moves the pager there. Indexes outside the pages
+	 * in fragments fall back to page 0, so the labels and the pager always agree.
+	 */
+	private void showTab(int pos) {
+		if (pos < 0 || pos >= fragments.size()) {
+			pos = 0;
+		}
+		// Styling is applied before refreshPos because refreshPos changes nothing when that page
+		// is already selected; when it does move the pager, onPageSelected applies the same
+		// styling again through index.
+		index(pos);
+		refreshPos(pos);
+	}
+
+	/**
+	 * Page requested by the given intent through EXTRA_TAB, or 0 when it names none.
+	 */
+	private int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, 0);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int pos) {
@@ -145,26 +207,13 @@
 		case com.brinevan.agent.activity.R.id.fanhui:
 			finish();
 			break;
-		// Styling is applied before refreshPos because refreshPos changes nothing when that page
-		// is already selected; when it does move the pager, onPageSelected applies the same
-		// styling again through index.
+		// showTab restyles both labels even when the tapped page is already shown, then lets
+		// refreshPos move the pager only if needed.
 		case com.brinevan.agent.activity.R.id.indent_track_text:
-			indent_track_text
-					.setBackgroundResource(com.brinevan.agent.activity.R.drawable.anniu_indent);
-			water_way_text
-					.setBackgroundResource(com.brinevan.agent.activity.R.drawable.anniu_unenquiry);
-			indent_track_text.setTextColor(getResources().getColor(R.color.font_stab_select));
-			water_way_text.setTextColor(getResources().getColor(R.color.font_stab_unselect));
-			refreshPos(0);
+			showTab(0);
 			break;
 		case com.brinevan.agent.activity.R.id.water_way_text:
-			indent_track_text
-					.setBackgroundResource(com.brinevan.agent.activity.R.drawable.anniu_unindent);
-			water_way_text
-					.setBackgroundResource(com.brinevan.agent.activity.R.drawable.anniu_enquiry);
-			indent_track_text.setTextColor(getResources().getColor(R.color.font_stab_unselect));
-			water_way_text.setTextColor(getResources().getColor(R.color.font_stab_select));
-			refreshPos(1);
+			showTab(1);
 			break;
 		}
 	}
